Removing a medicine from the order summary takes it out of the local cart before the server has answered. If the server refuses the removal or the call fails, the order still holds the medicine but the local cart does not, so every later save sends an item list that no longer matches the order. A medicine should leave the local cart only once the server has accepted its removal, and should stay there after a failure. This applies to both removal paths. Requests sent while a removal is unanswered must still omit that medicine, and a product added back meanwhile must stay in the cart.

Both removal methods, `removeMedItemFromServer` and `removeItemFromServer`, call `appDao.removeAddedMedicineFromCart` first and only then send the replace call. They do it in that order because `getIncompleteOrderArray(false)` reads the cart, so deleting the row is how the item is kept out of the current items. The cost is that the cart changes before anyone knows whether the server agrees. Neither the error branch nor `onFailure` in `replaceMedicineForIncompleteOrder` puts the row back.

Take a cart with A at quantity 2 and B at quantity 1, and a removal of A that the server answers with an error. Today the request carries B plus A at quantity 0, and the cart is left with B alone. The screen gets `eventReplaceErrorMsgConstant`, and the order is not reloaded. If the user then removes B, the request carries only B at quantity 0 and does not mention A at all. The server presumably still has A on the order, so the two sides have drifted apart.

With the new behaviour the first request is identical: B plus A at quantity 0. After the error the cart still holds A at 2 and B at 1, which matches an order the server did not change. Removing B next sends A at 2 plus B at 0, so the list describes the real order again. If the removal of A succeeds instead, the row is deleted in the success branch, just before the reload, and the cart ends up as it does today.

Simply moving the deletion into the success branch is not enough. While A's removal is unanswered, A would still be in the cart, so a second removal, or any other save, would send A at quantity 2 and could put it back on the order. I therefore keep the product codes of unanswered removals in `removalsInFlight`, and `getIncompleteOrderArray` skips any row whose code is in it. The screen also calls `getIncompleteOrderArray(false)` directly, and during a removal it keeps getting a list without the item, as it does now.

The other option is to delete first and restore the row on failure. I reject it because restoring needs the whole product, while these methods hold only a name and a code, and because an app killed between the two steps would lose the item for good. Leaving the row alone until the answer arrives means there is nothing to rebuild.

I use a list with one entry per request, not a set. If the same row is removed twice quickly, there are two requests in flight. With a set, a failure of the first would clear the only mark, and the success of the second would then find nothing to finish and leave the row in the cart. With a list, the first failure takes one entry away, the item is still left out of what is sent, and the second success deletes the row.

The reverse case is a product that is added back while its removal is pending. `onAddCrossSellingPd` saves the product to the cart and sends the cart straight away, so it has to drop every pending entry for that code first; otherwise the add request would omit the very product being added. When the old removal is then accepted, `finishRemoval` finds no entry and leaves the row in place. I compare with `original_product_code` from the model's `_source`, which is probably the same code the cart stores; that should be checked against a real row.

`replaceMedicineForIncompleteOrder` needs to know which code a request removes. I add an optional last parameter, `removedCode`, with `@JvmOverloads`, so four-argument calls from Kotlin or Java still work and never touch the cart. `removeItemFromServer` accepts a null code and still sends the given object; that stays so, with nothing marked and nothing deleted. For a null code `removeMedItemFromServer` no longer calls the DAO, which could hardly have matched a row anyway.

One case stays ambiguous: `onFailure` may mean that the server did the work and only the answer was lost. I treat it as a failure and keep the row, so a later save can send the item again. The screen has not reloaded at that point and presumably still shows the medicine, so the cart agrees with what the user sees, and they can remove it again. The list needs no locking as long as clicks and answers both arrive on the main thread, which is Retrofit's default on Android.

Tests should pin down the cart after each answer: the row is gone after a success, and kept after an error answer and after `onFailure`. They should also check that a second removal sent before the first answer omits both items, that a duplicate removal whose first request fails and second succeeds deletes the row, and that a product added back during a removal is both sent and kept. A null code in `removeItemFromServer` should leave the cart untouched while the object is still sent.

@@ -4,7 +4,9 @@
  * it, and the answer's handler feeds setOrderDetails, which rebuilds the medicine rows,
  * prescription images and bill fields and then runs the coupon check and the bill arithmetic.
  * Medicine edits go through replaceMedicineForIncompleteOrder, which sends the local cart's items
- * plus any removed ones and reloads the order on success. Coupons live in SharedPrefManager, which
+ * plus any removed ones and reloads the order on success. A removed item stays in the local cart,
+ * left out of what is sent, until the server accepts its removal. Coupons live in
+ * SharedPrefManager, which
  * processCouponCode and applyCoupon read and write. Outcomes reach the screen as Event-wrapped
  * LiveData; methods that use setValue must run on the main thread.
  */
@@ -114,6 +116,11 @@
     var isOtcAdded = false
     var isGenericAdded = false
     var mxItemsPlaced: ArrayList<JsonObject> = ArrayList()
+    /**
+     * Product codes whose removal the server has not answered yet, one entry per request. Their
+     * rows are still in the local cart but must not be sent as items of the order.
+     */
+    private val removalsInFlight = ArrayList<String>()
     val visibleMedicineList = MutableLiveData<ArrayList<ElasticSearchMedicineModel>>(ArrayList())
     val prescriptionUploadedImgList = MutableLiveData<ArrayList<PrescriptionDataModel>>(ArrayList())
     val cartCount = MutableLiveData(0)
@@ -566,7 +573,10 @@
     /** The product codes of the order's medicines, comma separated. */
     fun getAddedMedicinesId(): String = productIds
 
-    /** The order's medicines as the replace call takes them; withZero keeps removed items. */
+    /**
+     * The order's medicines as the replace call takes them; withZero keeps items set to zero.
+     * Items whose removal is still unanswered are left out either way.
+     */
     fun getIncompleteOrderArray(withZero: Boolean): JsonArray {
         val array = JsonArray()
         try {
@@ -576,6 +586,8 @@
             while (cursor.moveToNext()) {
                 val code = cursor.getString(0)
                 val qty = cursor.getInt(1)
+                // Sending an item that is being removed would put it back on the order.
+                if (code in removalsInFlight) continue
                 // withZero also keeps items whose quantity is 0 or less.
                 if (qty > 0 || withZero) array.add(CommonFunc.medicineObject("", qty.toString(), code))
             }
@@ -586,12 +598,17 @@
         return array
     }
 
-    /** Saves the medicines of the order on the server, then reloads the order. */
+    /**
+     * Saves the medicines of the order on the server, then reloads the order. removedCode is the
+     * product this request removes; it leaves the local cart only once the server accepts.
+     */
+    @JvmOverloads
     fun replaceMedicineForIncompleteOrder(
         medicines: JsonArray,
         checkAutoConfirm: Boolean,
         reload: Boolean,
-        removed: JsonArray
+        removed: JsonArray,
+        removedCode: String? = null
     ) {
         val all = JsonArray()
         // Removed entries follow the current ones in a single list sent to the server.
@@ -603,20 +620,31 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
+                    finishRemoval(removedCode, true)
                     // Only a successful answer with reload asks for the order again; failures
                     // clear the loader and report.
                     if (reload) getIncompleteOrder(orderId, true)
                 } else {
                     showLoadingOrderSummary.postValue(false)
+                    finishRemoval(removedCode, false)
                     eventReplaceErrorMsgConstant.postValue(Event(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 showLoadingOrderSummary.postValue(false)
+                finishRemoval(removedCode, false)
                 eventShowOneDialog.postValue(Event(true))
             }
         })
+    }
+
+    /** Ends a removal: an accepted one deletes the item from the local cart, a failed one keeps it. */
+    private fun finishRemoval(productCode: String?, accepted: Boolean) {
+        if (productCode == null) return
+        // A product added back in the meantime has no entry left, so it stays in the cart.
+        val pending = removalsInFlight.remove(productCode)
+        if (accepted && pending) appDao.removeAddedMedicineFromCart(productCode)
     }
 
     fun reloadMedData() {
@@ -627,12 +655,12 @@
 
     /** Removes one medicine from the order (quantity 0) and reloads. */
     fun removeMedItemFromServer(medicineName: String?, productCode: String?) {
-        // The item leaves the local cart first, so the array built next no longer holds it; the
-        // server is told with an explicit quantity of 0.
-        appDao.removeAddedMedicineFromCart(productCode)
+        // The item is marked first, so the array built next no longer holds it; the server is told
+        // with an explicit quantity of 0. The local cart keeps it until the server accepts.
+        if (productCode != null) removalsInFlight.add(productCode)
         val removed = JsonArray()
         removed.add(CommonFunc.medicineObject(medicineName, "0", productCode))
-        replaceMedicineForIncompleteOrder(getIncompleteOrderArray(false), false, true, removed)
+        replaceMedicineForIncompleteOrder(getIncompleteOrderArray(false), false, true, removed, productCode)
     }
 
     /** Removes the items of a reorder that cannot be delivered. */
@@ -641,8 +669,8 @@
         removed.add(ordersToDelete)
         // With a null code the local cart is left alone, but the given object is still sent as
         // removed.
-        if (productCode != null) appDao.removeAddedMedicineFromCart(productCode)
-        replaceMedicineForIncompleteOrder(getIncompleteOrderArray(false), false, true, removed)
+        if (productCode != null) removalsInFlight.add(productCode)
+        replaceMedicineForIncompleteOrder(getIncompleteOrderArray(false), false, true, removed, productCode)
     }
 
     /** Adds a product chosen from the cross-selling or reorder list to the order. */
@@ -655,6 +683,9 @@
     ) {
         // kept in the local cart, as search's add keeps a product, so the order sent holds it and the next adds
         DatabaseHelper.saveAddedMedsWithoutAsync(appDao, model._source, addedQty, false)
+        // Adding a product back overrides its unanswered removal: it is sent again and stays in
+        // the cart.
+        removalsInFlight.removeAll { it == model._source.original_product_code }
         // Once any reorder cross-sell item is added, the flag stays true.
         isOtcAdded = isOtcAdded || isReorderCrossSelling
         replaceMedicineForIncompleteOrder(getIncompleteOrderArray(false), false, true, JsonArray())
